The model picker dialog only works through one app-wide field. It preselects whatever model that field holds, every tap overwrites the field, and the listener hears only a code, so the caller has to read the field back to learn what was picked. Several screens use this dialog, so a choice made in one changes what the next one starts with. A screen should be able to give the dialog its own starting selection, leave the app-wide one untouched, and be handed the chosen model directly. Screens that ask for none of this must behave exactly as now.

The dialog ties three things to App.get().selectTaskModel. The constructor compares its id against the list to decide which label to preselect, initDate does the same for a replacement list, and a tap on a label assigns the picked model to it. Nothing in the dialog itself remembers a selection, so the app-wide field is its only memory.

The listener side makes that coupling hard to avoid. On a tap the dialog calls mListener.onChoose with ChooseListener.WHICH_SELECT, which is the number 2. That tells the caller that something was chosen but not what. The only route to the model is to read App.get().selectTaskModel afterwards, so even a caller that wants a private choice has to go through shared state.

This matters because the dialog is not used by just one screen. TaskCategoryFragment, TaskTypeFragment and TaskFrag each construct one and react to WHICH_SELECT. Whether they are meant to share a selection today I cannot tell from the dialog, and they probably do so on purpose at least in part. So I treat sharing as the default and make independence something a screen asks for.

Take a concrete case. The list holds models with ids 7, 9 and 12, and the app-wide selection has id 9. Under the present lines the loop stops at i equal to 1, number becomes 1, and label 1 is preselected. If the user taps the label at position 2, the app-wide field now holds the model with id 12 and the listener receives 2. A second dialog built afterwards over the same three models starts with label 2, whether or not its screen wanted that.

With the new behaviour a screen can call useOwnSelection with its own model, say the one with id 7. The dialog then looks for id 7, finds it at index 0 and preselects label 0, although the app-wide field still says 9. A tap at position 2 stores the model with id 12 in the dialog only, the app-wide field keeps id 9, and a ModelListener receives the model with id 12 itself. A screen that never calls useOwnSelection gets label 1 and the assignment to the shared field, just as before.

I considered passing the model through ChooseListener, since that is where callers already listen. Adding a parameter to onChoose, or a second abstract method to the interface, would break every anonymous implementation in the fragments. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate ModelListener interface with its own setter costs a few lines and leaves the existing contract alone.

I also considered inferring the mode from the value, treating a non-null private model as the signal to stop using the app-wide field. That fails for the screen that wants to start with nothing selected: null would then mean both "no selection yet" and "use the shared one". An explicit ownSelection flag beside ownModel keeps the two apart, so useOwnSelection(null) is a legitimate request for a private, empty start.

Both the preselect step and outside callers need one answer to the question of what is selected now. I put that in getSelectedModel, which returns ownModel when the dialog keeps its own selection and App.get().selectTaskModel otherwise. It is useful to a screen that keeps only its ChooseListener: on WHICH_SELECT it can ask the dialog for the model, and the answer is right in both modes because the tap stores the model before any listener is called.

The constructor and initDate each carry a copy of the preselect search. If I taught both about the private selection I would be maintaining the same rule twice, and a later change to one could easily miss the other. So the constructor hands its list to initDate, which assigns the field and does the search. The order in the constructor stays as it is: labels and preselection first, the label click listener after. initDate relies on vg_sort, which is already found by then, and on ownSelection, which is false at that point, so a freshly built dialog still begins from the app-wide model.

useOwnSelection also goes through initDate with the current list, because by the time a caller can reach it the constructor has already preselected according to the shared field. Refilling the labels is the way the dialog already moves from one state to another: TaskCategoryFragment builds it with an empty list and then calls initDate with the real one. I expect setLabels to start from a clean set of marks, since replacing a list depends on it today, but that belongs to the labels library and should be confirmed on a device, above all for a null start after a label was already marked.

The order of calls chained on the dialog should not matter. If useOwnSelection comes before initDate, the private model is remembered and the new list is searched for it. If it comes after, the current list is searched again. When the model's id is not in the list, number stays at -1 and no label is selected, which is what already happens with the shared selection; getSelectedModel still returns that model, so its comment has to say that the model need not be in the list.

On a tap, I read the model from taskModelnews by position into a local variable once. Then it is stored, the dialog is dismissed, mListener hears WHICH_SELECT, and finally the ModelListener gets the model. Holding it in a local matters because a ChooseListener could call initDate with another list from inside its callback; the ModelListener must still receive what was tapped rather than whatever sits at that position now. Putting the new callback last keeps the sequence that existing listeners see unchanged. The close icon makes no choice, so it does not reach the ModelListener.

I leave the id comparison with == exactly as it stands, merely taking its left side from the current selection. Its correctness depends on the type that getId returns, which is a question for TaskModel and not for this feature. The comments do need attention: the one at the top says the chosen model is available through the app-wide field, and the one on initDate describes the null case in terms of that field. Both become only half true, so they have to describe the two modes.

A test should pin down both modes with the 7, 9, 12 list. In the default mode, a shared selection of 9 preselects label 1, and a tap at position 2 changes the shared field to 12 and reports WHICH_SELECT. After useOwnSelection with 7, label 0 is marked, the same tap leaves the shared field at 9, getSelectedModel returns the model with id 12, and the ModelListener is called once, after the ChooseListener. I would add a null start, an id outside the list, and an initDate after a private tap to show that the private choice survives a new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists TaskModel names as labels, with the label whose id matches
- * App.get().selectTaskModel preselected. Tapping a label stores that model in
- * App.get().selectTaskModel, dismisses the dialog and reports WHICH_SELECT, while the close icon
- * dismisses it and reports WHICH_DEL. The listener receives only the which code, so the chosen
- * model is available through App.get().selectTaskModel. initDate swaps in a new list using the
+ * Shows a dialog that lists TaskModel names as labels, with the label of the current selection
+ * preselected. By default that selection is App.get().selectTaskModel, and tapping a label stores
+ * the model there. After useOwnSelection the dialog keeps the selection to itself and leaves the
+ * App field alone. A tap dismisses the dialog and reports WHICH_SELECT, while the close icon
+ * dismisses it and reports WHICH_DEL. The ChooseListener receives only the which code. The chosen
+ * model goes to the ModelListener, and getSelectedModel returns it as well.
+ * initDate swaps in a new list using the
  * same label and preselect steps as the constructor.
  */
 package cn.callazo.jucat.view;
@@ -28,6 +30,10 @@
     ImageView ivDel;
     LabelsView vg_sort;
     List<TaskModel> taskModelnews;
+    ModelListener mModelListener;
+    // When true, ownModel is the selection and App.get().selectTaskModel is neither read nor set.
+    boolean ownSelection;
+    TaskModel ownModel;
     public ModelDialog(Context context, List<TaskModel> taskModelnews) {
         super(context, R.style.mDialog);
         setContentView(R.layout.dialog_model);
@@ -35,7 +41,38 @@
         ivDel = (ImageView) findViewById(R.id.ivDel);
         vg_sort = (LabelsView) findViewById(R.id.vg_sort);
         ivDel.setOnClickListener(this);
-        this.taskModelnews = taskModelnews;
+        initDate(taskModelnews);
+
+        vg_sort.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                vg_sort.clearCompulsorys();
+                // The click position indexes the current taskModelnews, which initDate may have
+                // replaced, so the field and the shown labels must always be set together.
+                TaskModel model = ModelDialog.this.taskModelnews.get(position);
+                if (ownSelection) {
+                    ownModel = model;
+                } else {
+                    App.get().selectTaskModel = model;
+                }
+
+                dismiss();
+                if (mListener != null) {
+                    mListener.onChoose(ChooseListener.WHICH_SELECT);
+                }
+                if (mModelListener != null) {
+                    mModelListener.onModelChosen(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and its labels, then preselects the label whose id matches
+     * getSelectedModel(). When that is null, it returns without selecting any label.
+     */
+    public ModelDialog initDate(List<TaskModel> taskModelnewslist) {
+        this.taskModelnews = taskModelnewslist;
         vg_sort.setLabels(taskModelnews, new LabelsView.LabelTextProvider<TaskModel>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, TaskModel data) {
@@ -45,53 +82,13 @@
         // The search is linear by id. With models of ids 7, 9 and 12 and a selected id of 9,
         // number becomes 1 and label 1 is preselected. An id not in the list leaves number at -1,
         // and nothing is selected.
-        if (App.get().selectTaskModel != null) {
-            int number = -1;
-            for (int i = 0; i < this.taskModelnews.size(); i++) {
-                if (App.get().selectTaskModel.getId() == this.taskModelnews.get(i).getId()) {
-                    number = i;
-                    break;
-                }
-            }
-            if (number >= 0) {
-                vg_sort.setSelects(number);
-            }
-        }
-
-        vg_sort.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                vg_sort.clearCompulsorys();
-                // The click position indexes the current taskModelnews, which initDate may have
-                // replaced, so the field and the shown labels must always be set together.
-                App.get().selectTaskModel = ModelDialog.this.taskModelnews.get(position);
-
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_SELECT);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the list and its labels. When App.get().selectTaskModel is null, it returns without
-     * selecting any label.
-     */
-    public ModelDialog initDate(List<TaskModel> taskModelnewslist) {
-        this.taskModelnews = taskModelnewslist;
-        vg_sort.setLabels(taskModelnews, new LabelsView.LabelTextProvider<TaskModel>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, TaskModel data) {
-                return data.getName();
-            }
-        });
-        if (App.get().selectTaskModel == null) {
+        TaskModel selected = getSelectedModel();
+        if (selected == null) {
             return this;
         } else {
             int number = -1;
             for (int i = 0; i < taskModelnews.size(); i++) {
-                if (App.get().selectTaskModel.getId() == taskModelnews.get(i).getId()) {
+                if (selected.getId() == taskModelnews.get(i).getId()) {
                     number = i;
                     break;
                 }
@@ -119,9 +116,38 @@
         return this;
     }
 
+    /**
+     * Makes this dialog keep its own selection, starting with the given model, or with none when
+     * it is null. From then on App.get().selectTaskModel is neither read nor changed here.
+     */
+    public ModelDialog useOwnSelection(TaskModel model) {
+        ownSelection = true;
+        ownModel = model;
+        return initDate(taskModelnews);
+    }
+
+    /**
+     * Returns the model that is selected now, or null. It need not be in the current list.
+     */
+    public TaskModel getSelectedModel() {
+        return ownSelection ? ownModel : App.get().selectTaskModel;
+    }
+
+    /**
+     * The listener gets the model of a tapped label, after the ChooseListener has been told.
+     */
+    public ModelDialog setModelListener(ModelListener listener) {
+        mModelListener = listener;
+        return this;
+    }
+
     public ModelDialog setChooseListener(ChooseListener listener) {
         mListener = listener;
         return this;
+    }
+
+    public interface ModelListener {
+        public void onModelChosen(TaskModel model);
     }
 
     public interface ChooseListener {
